The UDP Request dialog accepts almost anything in custom-server mode. An empty server is saved without complaint. An empty or unparseable port is quietly turned into 1. Sender and receiver values are written exactly as typed, with no range check. The only feedback is a toast when the end port is lower than the start port. This leaves users with a saved custom setup that cannot work and no hint about why.

When the custom server is selected, saving should refuse to go ahead until the server is filled in and every number is within its range. Each bad field should be marked on the field itself. Free-server mode should keep its current lenient behaviour.

Right now `Save` does nothing when LockAll or LockHost is set. Otherwise it parses `edtPort` and `edtEndPort` with `StrToIntDef(..., 1)` and rejects the save with the `invalidStartPort` toast only when `endPort < startPort`. After that it copies every field into `Configstatics.configSocksIP.serSocksIP` and calls `SaveSettings`.

`StrToIntDef` swallows any parse failure and returns the default. Its own comment says it does no range check, so "70000" comes back as 70000. Sender and receiver go through the same helper with default 1 and are stored unchecked. The server text is stored as it is, even when empty. The `CheckInputNumber` watchers attached in `init` probably keep typed values inside 1–65535 and 1–255. However, `Save` does not depend on them, and an empty field slips past them by nature.

Take a concrete case in custom mode with an empty server, an empty start port and an empty end port. Today both ports become 1, the ordering check passes because 1 is not less than 1, and CustomServerUDP is saved as "". The dialog then closes as if everything were fine. Take a second case with sender "300", if it ever reaches the field. Today SenderC becomes 300 with no feedback.

The behaviour I want depends on the selected mode. The spinner position is also the stored UDPRequestType, and `onChangeItem` uses it to decide which panel is visible. Position 1 shows the custom panel and position 0 collapses it to height 0. In free mode the custom fields are hidden, so I cannot mark errors the user is unable to see. For that reason the strict checks apply only when the custom mode is selected. In free mode the fallback to 1 stays exactly as it is, including the documented case where two empty ports are accepted. The start/end ordering check and its toast stay in both modes.

To make the mode test readable, I introduce two private constants for positions 0 and 1. I use them both in the `onChangeItem` switch and in `Save`. They are private, so no caller is affected. The value written to UDPRequestType is still the spinner's selected position. I only read it once into a local so the validation branch and the assignment agree.

For feedback, the natural tool is `EditText.setError`, since the fields are already EditTexts. A toast cannot say which field is wrong, and there can be several at once. The validation marks every offending field in one pass rather than stopping at the first. It then gives focus to the first one so its error popup shows. This way the user sees the full picture after a single tap on save.

The server must be non-blank after trimming. Username and password stay optional, because the dialog gives no sign that the custom server always needs credentials. Ports must be whole numbers from 1 to 65535, and sender and receiver from 1 to 255. These are the same bounds the watchers in `init` already use, so the rules stay consistent.

The range check reuses `StrToIntDef` with `min - 1` as the default. That value is outside the accepted range, so empty or non-numeric text fails the same test as an out-of-range number. I deliberately do not trim the numeric text. `Save` later parses the untrimmed text, and a value the check accepted must parse to the same number when stored.

When the ordering check fails in custom mode, I also mark `edtEndPort` and focus it. The existing `invalidStartPort` toast is kept unchanged, so free mode behaves exactly as it does now.

Errors must not outlive their cause. Android does not reliably drop an EditText's error when the text changes. So I attach a small TextWatcher to each of the five checked fields that clears the error after an edit. This happens only in the unlocked branch of `init`, the same place the `CheckInputNumber` watchers are added. They fire during the initial `setText` calls too, but at that point there is no error and the check against `getError()` makes that a no-op.

Switching to free mode hides the custom panel, so the markers there would be left stranded. `onChangeItem` therefore clears all field errors in the position 0 case. `validateCustomFields` also starts by clearing them, so a second attempt does not keep stale marks on fields that are now correct.

The locked path is untouched. `Save` still returns true without writing anything when LockAll or LockHost is set. That branch never reaches the validation, so the masked "*****" values are never judged. The `clearFieldErrors` call that `onChangeItem` makes during setup is harmless there. Comments that would become false need correcting: the class header, the `onChangeItem` Javadoc, the `Save` Javadoc and the note in `onClick` about why the dialog stays open. The new messages are plain string literals, like the existing "Error incompatible with UDP Request" text in this class, so no resource file has to change. The only new imports are `Editable` and `TextWatcher` for the reset watcher.

Under the new lines, the first example behaves differently. In custom mode, with the server and both ports empty, `edtServer`, `edtPort` and `edtEndPort` each get an error, focus goes to `edtServer`, and `Save` returns false. The dialog stays open and nothing is written to `serSocksIP`. The same empty inputs in free mode still store ports of 1 and close the dialog. With sender "300" in custom mode, the sender field shows "Enter a number from 1 to 255" and the save is refused. For start 5000 and end 4000 in custom mode, the range checks pass, then the ordering check marks the end port and shows the existing toast.

Callers only construct the dialog with a context and an inflater and show it. None of that changes, and the stored format of every setting stays as it is. A test for this belongs at instrumentation level. It should confirm that in custom mode an empty server, or a sender of "0", keeps the dialog showing and leaves the `serSocksIP` values unchanged. It should confirm that editing a marked field clears its error. It should also confirm that in free mode empty ports are still saved as 1 and the dialog closes.

@@ -4,13 +4,16 @@
  * mode spinner and selects the stored mode. It then either loads the stored values into the fields
  * with range checks attached, or masks and disables every field when LockAll or LockHost is set.
  * Choosing a spinner entry switches between a free-server status panel and a custom-server panel.
- * The save button checks the port range, writes the fields back to the shared settings, saves
- * them, and closes the dialog only when that succeeds.
+ * The save button checks the port range and, in custom mode, that the server is filled in and
+ * every number lies in its range, marking each bad field. It then writes the fields back to the
+ * shared settings, saves them, and closes the dialog only when that succeeds.
  */
 package ixveto.com.socksip.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,13 @@
     private LinearLayout customUDP;
     private Button btnSave;
     private String TAG = "AlertUDPREQUEST";
+
+    /**
+     * Spinner positions of the UDP Request modes. They are also the values stored in
+     * UDPRequestType.
+     */
+    private static final int MODE_FREE = 0;
+    private static final int MODE_CUSTOM = 1;
 
     /**
      * The order matters: bindViews must fill every field before init reads them, and setView must
@@ -86,20 +96,23 @@
     }
 
     /**
-     * Position 0 collapses the custom panel to height 0, sizes the free panel to its content and
-     * refreshes the server status. Position 1 does the reverse. Any other position leaves both
-     * heights unchanged, but the params are still reapplied.
+     * Position 0 collapses the custom panel to height 0, sizes the free panel to its content,
+     * clears the error markers of the now hidden custom fields and refreshes the server status.
+     * Position 1 does the reverse. Any other position leaves both heights unchanged, but the
+     * params are still reapplied.
      */
     private void onChangeItem(int pos) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) customLayout.getLayoutParams();
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) freeLayout.getLayoutParams();
         switch(pos) {
-            case 0:
+            case MODE_FREE:
                 params.height = 0;
                 params2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                // Errors on the hidden custom panel could not be seen or fixed, so they are dropped.
+                clearFieldErrors();
                 setFreeServerDateView();
                 break;
-            case 1:
+            case MODE_CUSTOM:
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 params2.height = 0;
                 break;
@@ -179,6 +192,14 @@
             edtSender.addTextChangedListener(new CheckInputNumber(1, 255,3));
             edtReceiver.addTextChangedListener(new CheckInputNumber(1, 255,3));
 
+            // Editing a field drops its error marker, so a stale message does not stay next to a
+            // corrected value.
+            attachErrorReset(edtServer);
+            attachErrorReset(edtPort);
+            attachErrorReset(edtEndPort);
+            attachErrorReset(edtSender);
+            attachErrorReset(edtReceiver);
+
             edtServer.setText(Configstatics.configSocksIP.serSocksIP.CustomServerUDP);
             edtUsername.setText(Configstatics.configSocksIP.serSocksIP.CustomUSernameUDP);
             edtPassword.setText(Configstatics.configSocksIP.serSocksIP.CustomPasswordUDP);
@@ -218,20 +239,31 @@
 
     /**
      * While locked, nothing is written and true is returned, so the dialog simply closes.
-     * Otherwise an empty or invalid port becomes 1. For example, start 5000 and end 4000 is
-     * rejected with a toast and false, which keeps the dialog open. Two empty ports both become 1
-     * and are accepted.
+     * In custom mode an empty server, or a port, sender or receiver outside its range, marks the
+     * field with an error and returns false. In free mode the hidden fields stay lenient: an empty
+     * or invalid port becomes 1, and two empty ports both become 1 and are accepted. In either
+     * mode, start 5000 and end 4000 is rejected with a toast and false, which keeps the dialog
+     * open.
      */
     private boolean Save() {
         if (!Configstatics.configSocksIP.serSocksIP.LockAll && !Configstatics.configSocksIP.serSocksIP.LockHost) {
+            int mode = spinnerType.getSelectedItemPosition();
+            // Only the custom panel shows these fields, so only there are they held to their
+            // ranges; in free mode they keep falling back to 1.
+            if (mode == MODE_CUSTOM && !validateCustomFields())
+                return false;
             int startPort = StrToIntDef(edtPort.getText().toString(),1);
             int endPort = StrToIntDef(edtEndPort.getText().toString(),1);
             if (endPort < startPort) {
+                if (mode == MODE_CUSTOM) {
+                    edtEndPort.setError("End port must not be lower than the start port");
+                    edtEndPort.requestFocus();
+                }
                 Toast.makeText(ctx,R.string.invalidStartPort,Toast.LENGTH_LONG).show();
                 return false;
             }
             Configstatics.configSocksIP.serSocksIP.enableBinding = enableBinding.isChecked();
-            Configstatics.configSocksIP.serSocksIP.UDPRequestType = spinnerType.getSelectedItemPosition();
+            Configstatics.configSocksIP.serSocksIP.UDPRequestType = mode;
             Configstatics.configSocksIP.serSocksIP.CustomServerUDP = edtServer.getText().toString();
             Configstatics.configSocksIP.serSocksIP.CustomUSernameUDP = edtUsername.getText().toString();
             Configstatics.configSocksIP.serSocksIP.CustomPasswordUDP = edtPassword.getText().toString();
@@ -247,9 +279,77 @@
 
         return true;
     }
+
+    /**
+     * Checks the custom-mode fields, marks every bad one with an error and focuses the first.
+     * Username and password may stay empty. For example, an empty server and port "" mark both
+     * fields and give false.
+     */
+    private boolean validateCustomFields() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (edtServer.getText().toString().trim().isEmpty()) {
+            edtServer.setError("Enter the custom UDP server");
+            firstInvalid = edtServer;
+        }
+        firstInvalid = markIfOutOfRange(edtPort, 1, 65535, firstInvalid);
+        firstInvalid = markIfOutOfRange(edtEndPort, 1, 65535, firstInvalid);
+        firstInvalid = markIfOutOfRange(edtSender, 1, 255, firstInvalid);
+        firstInvalid = markIfOutOfRange(edtReceiver, 1, 255, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field when its text is not a whole number from min to max, for example "" or "70000"
+     * for a port. Returns the first invalid field seen so far, which is field itself when it is
+     * the first one marked.
+     */
+    private EditText markIfOutOfRange(EditText field, int min, int max, EditText firstInvalid) {
+        // min - 1 lies outside the range, so text that does not parse is rejected as well. The
+        // text is not trimmed, because Save parses it untrimmed too.
+        int value = StrToIntDef(field.getText().toString(), min - 1);
+        if (value >= min && value <= max)
+            return firstInvalid;
+        field.setError("Enter a number from " + min + " to " + max);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        edtServer.setError(null);
+        edtPort.setError(null);
+        edtEndPort.setError(null);
+        edtSender.setError(null);
+        edtReceiver.setError(null);
+    }
+
+    private void attachErrorReset(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog stays open when Save returns false, so the user can correct the port range.
+        // The dialog stays open when Save returns false, so the user can correct the marked
+        // fields or the port range.
         if (Save())
             dismiss();
     }
